The ICMP reader gives out type, code, identifier and sequence number, but it cannot tell a request from the reply that answers it. The knowledge of which types belong together stays private to the class, so anyone pairing a ping with its answer has to repeat the type numbers. Let callers ask whether a message is a request or a reply, and whether it answers a request whose type, identifier and sequence number they noted earlier. Only messages with code 0 should count. What the existing getters and the field list return must stay the same.

The class already knows the four request and reply pairs, but it uses that knowledge for one thing only. isSuitable lumps all eight types into a single condition, adds the test for code 0, and answers whether the identifier and sequence number can be trusted. Whether the message asks or answers is lost in that one boolean, and since both the method and the type constants are private, a caller has no way to get it back.

That hurts because identifier and sequence number exist mainly to join an answer to its question. Someone holding the value of getId and getSeq still has to know that type 0 answers type 8 and that type 14 answers type 13 before the numbers mean anything. Today that means writing the same literals again outside the class, with a good chance of forgetting the code check that isSuitable insists on.

I want three public questions: isRequest, isReply and isReplyTo. The first two split the existing list into its halves, with types 8, 13, 15 and 17 on the asking side and 0, 14, 16 and 18 on the answering side. Both keep the code 0 condition, so a message counts as a request or reply exactly when its identifier and sequence number are also readable. If I dropped that condition, a type 8 message with code 1 would be called a request while getId returned -1 for it, which would be a confusing pair of answers.

For the matching I first think of passing another ICMP object. The header comment warns me off: values are read anew on every call, so the object holds no snapshot of a message. L4Protocols builds its ICMP from a patternAdapter, and if that adapter is later pointed at the next packet, which is probable but would have to be checked, an object kept from the request would describe the wrong message. Taking the request's type, identifier and sequence number as plain long values avoids the question altogether. They are what getType, getId and getSeq return, so a caller can store them and hand them back unchanged.

The pairing itself goes into a small private method, getReplyType, which maps a request type to the type that answers it and gives -1 for anything else. I could lean on arithmetic, since three of the pairs differ by one, but echo runs from 8 to 0 and breaks the pattern. Four explicit comparisons against the named constants are easier to verify. A type read from a message never satisfies the match when the lookup gives -1, because isReply has already required one of the four reply types.

Take an echo reply with type 0, code 0, identifier 4660 and sequence number 7. Under the present lines getId gives 4660 and getSeq gives 7, and there the help ends. With the new methods isReply is true, isRequest is false, and isReplyTo(8, 4660, 7) is true. Asking with sequence number 8 gives false, and so does asking with request type 13, because the type that would answer it is 14.

The -1 convention needs care. Take type 0 with code 1: getId and getSeq both return -1 now and will go on doing so. If isReplyTo compared only type and the two numbers, then isReplyTo(8, -1, -1) would be true for that message, two absent values passing as a match. Starting with isReply closes this, because the code is not 0 and the answer is false at once. A type 3 message is neither request nor reply, and isReplyTo is false for it whatever is passed in.

isSuitable should use the same two type checks instead of keeping its own list of eight, otherwise the sets could drift apart when someone adds a type. Its result stays the same: the two halves together are precisely the eight constants it compares against now, and the comparison with DEFAULT_CODE remains. getId and getSeq depend only on that result, so they are unaffected. The field list depends on isSuitable too, according to the header comment, and it should not change either.

I leave addresses out of the match. This class reads the ICMP header, and two hosts can use the same identifier and sequence number at once, so a caller who needs certainty has to compare source and destination as well. The comment on isReplyTo should say so, otherwise the name promises more than the method delivers. It also does not remember whether a request was already answered, so a duplicate reply matches again.

A test should pin down all four pairs in both directions, including that a request never counts as the reply to its own type. It should also cover a mismatch in each of type, identifier and sequence number separately, the type 0 with code 1 case called with -1 for both numbers, and an unrelated type such as 3. For the rewritten isSuitable, running the eight types with code 0 and with code 1 through getId and getSeq is enough to show that values and -1 appear where they do today.

@@ -2,7 +2,8 @@
  * Reads an ICMP header from L4 through the Protocol base class, always exposing type, code and
  * checksum. Identifier and sequence number, at bytes 4-5 and 6-7, are exposed only when isSuitable
  * recognises the message. getId, getSeq and getProtocolFieldMetaDatas each run that check again,
- * reading type and code anew on every call.
+ * reading type and code anew on every call. isRequest and isReply tell the two halves of a pair
+ * apart, and isReplyTo matches a reply against values read earlier from its request.
  */
 package com.brivilio.sp.common.patternanalysis.protocols;
 
@@ -17,7 +18,8 @@
 public class ICMP extends Protocol {
 	/**
 	 * Type values for request/reply pairs whose header carries an identifier and sequence number;
-	 * isSuitable accepts only these.
+	 * isSuitable accepts only these. In each pair the request stands first and its reply second;
+	 * getReplyType maps the one to the other.
 	 */
 	private final int ICMP_ECHO_REQ_TYPE = 8;
 	private final int ICMP_ECHO_REP_TYPE = 0;
@@ -57,6 +59,20 @@
 		return getNumericValue(type);
 	}
 
+	/**
+	 * True for a message that asks for an answer: type 8, 13, 15 or 17 with code 0.
+	 */
+	public boolean isRequest(){
+		return isRequestType(getType()) && getCode() == DEFAULT_CODE;
+	}
+
+	/**
+	 * True for a message that answers a request: type 0, 14, 16 or 18 with code 0.
+	 */
+	public boolean isReply(){
+		return isReplyType(getType()) && getCode() == DEFAULT_CODE;
+	}
+
 	public long getId(){ // this optional information is not available in some cases.
 		return isSuitable() ? getNumericValue(id) : -1;
 	}
@@ -66,17 +82,48 @@
 	}
 
 	/**
+	 * True when this message answers the request whose getType, getId and getSeq gave the passed
+	 * values. For example type 0 answers type 8 when both numbers are equal. Addresses are not
+	 * compared, so a caller that needs them to match has to check them itself.
+	 */
+	public boolean isReplyTo(long requestType, long requestId, long requestSeq){
+		// isReply comes first so that the -1 of an unavailable id or seq never counts as a match.
+		return isReply() && getType() == getReplyType(requestType) &&
+				getId() == requestId && getSeq() == requestSeq;
+	}
+
+	/**
 	 * True only for one of the eight listed types with code 0. For example type 8 with code 0
 	 * passes, while type 3, or type 8 with code 1, fails, so getId and getSeq then return -1.
 	 */
 	private boolean isSuitable() {
 		long type = getType();
-		if((type == ICMP_ECHO_REQ_TYPE || type == ICMP_ECHO_REP_TYPE || type == ICMP_TIMESTAMP_TYPE ||
-				type == ICMP_TIMESTAMP_REP_TYPE || type == ICMP_INFO_REQ_TYPE || type == ICMP_INFO_REP_TYPE ||
-				type == ICMP_ADDRESS_MASK_REQ_TYPE || type == ICMP_ADDRESS_MASK_REP_TYPE) &&
-				getCode() == DEFAULT_CODE)
-			return true;
-		return false;
+		return (isRequestType(type) || isReplyType(type)) && getCode() == DEFAULT_CODE;
+	}
+
+	private boolean isRequestType(long type) {
+		return type == ICMP_ECHO_REQ_TYPE || type == ICMP_TIMESTAMP_TYPE ||
+				type == ICMP_INFO_REQ_TYPE || type == ICMP_ADDRESS_MASK_REQ_TYPE;
+	}
+
+	private boolean isReplyType(long type) {
+		return type == ICMP_ECHO_REP_TYPE || type == ICMP_TIMESTAMP_REP_TYPE ||
+				type == ICMP_INFO_REP_TYPE || type == ICMP_ADDRESS_MASK_REP_TYPE;
+	}
+
+	/**
+	 * Type of the message that answers the given request type, or -1 if it is not a request type.
+	 */
+	private long getReplyType(long requestType) {
+		if(requestType == ICMP_ECHO_REQ_TYPE)
+			return ICMP_ECHO_REP_TYPE;
+		if(requestType == ICMP_TIMESTAMP_TYPE)
+			return ICMP_TIMESTAMP_REP_TYPE;
+		if(requestType == ICMP_INFO_REQ_TYPE)
+			return ICMP_INFO_REP_TYPE;
+		if(requestType == ICMP_ADDRESS_MASK_REQ_TYPE)
+			return ICMP_ADDRESS_MASK_REP_TYPE;
+		return -1;
 	}
 
 	@Override
